The cash withdrawal screen handles the amount loosely. Typing ".5" silently becomes "5", so the user asks for ten times the half yuan they meant. Text that is not a plain number, such as a lone minus sign or a second dot, reaches a bare number parse and can crash the screen. The balance check compares raw doubles. Users only learn they went over the balance after pressing Next, and a large balance shows in the message as something like "1.2E7". The field should accept only a proper amount with at most two decimals and read ".5" as 0.5. It should mark the field as soon as the amount passes the balance, check in whole cents, reject bad text with the existing "incorrect amount" message instead of crashing, and show the balance as a plain two-decimal figure.

Today the screen gets the balance as a double from the "mymoney" extra and keeps it in m_dMyMoney. A TextWatcher on the amount field does two things. If more than two digits follow the first dot, it deletes the character at posDot + 3. If the dot is the first character, it deletes the dot. On Next, the button handler rejects an empty field, runs Double.parseDouble on the text, and then checks three things in order: over the balance, negative, zero. Only then does it record m_instance and start the bank screen with both doubles as extras.

The leading-dot rule is the clearest fault. For ".5" posDot is 0. The text has one digit after the dot, so the first branch does not apply. The else branch deletes the dot, and the field reads "5". A user who meant half a yuan now has five yuan in the field without noticing. Putting a zero in front is the only reading that keeps the amount the user meant, so ".5" should become "0.5".

The parse is the second fault. The watcher only looks at the first dot and at the digit count after it. Nothing in it keeps out a minus sign, a second dot, or anything else the input type might let through, for example when text is pasted. The negative check on Next suggests a signed value was once thought possible. For "-", Double.parseDouble throws NumberFormatException from inside the click listener, and nothing catches it. For "1.2.3" the watcher trims the extra digit and leaves "1.2.", which also fails to parse. None of these should ever crash the screen.

Third, the balance test compares two doubles. That is fine for amounts the user types, but the balance comes from elsewhere and may carry binary noise, something like 0.30000000000000004. Against that balance an amount of 0.30 passes the check even though the balance is not really above it. Money here only counts in cents, so both sides should be compared as exact decimals in cents. I will build m_balance in initVariables with BigDecimal.valueOf(m_dMyMoney) and set its scale to 2 with RoundingMode.DOWN. Rounding down means the check never lets a user take a fraction of a cent more than they hold. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1250.5 becomes 1250.50 exactly.

Fourth, the over-balance toast joins m_dMyMoney straight into the string. Java prints large doubles in scientific notation. A balance of 12000000.0 therefore shows as "当前现金为1.2E7元…", while a balance of 1250.5 shows without its second decimal. Using m_balance.toPlainString() gives "12000000.00" and "1250.50". This is the one message text that changes, and only in how the number is printed. The wording around it stays as it is.

For the watcher I could keep patching the index arithmetic and add more special cases to the same branches. Every new case would add another delete at a computed position, though, and each pass would still remove only one character. A clearer approach is to compute the clean text in one pass and replace the whole Editable only when it differs. sanitizeAmount keeps digits and the first dot, allows at most two digits after that dot, puts a '0' before a leading dot, and drops redundant leading zeros, so "007.5" becomes "7.5" and "00" becomes "0". When the text changes, the watcher calls s.replace and returns. Android fires the watcher again on the new text. That second pass finds nothing to change and moves on to the feedback step, so the method never has to handle half-cleaned text.

The behaviour on ordinary input stays the same. "12.345" still ends as "12.34". If the user types a digit right after the dot in "12.34" to get "12.934", the old code deleted the character at index 5, the '4', and the new pass keeps the first two decimals, "93". Both give "12.93". A plain integer like "250" passes through untouched either way.

The live feedback uses only what the screen already has. After the text is clean, the watcher parses it. If it is a number above m_balance, it calls setError on m_editEncashment with the over-balance wording. Otherwise it clears the error. I am deliberately not disabling the Next button. That would quietly stop the "please enter an amount" and "cannot be 0" toasts from ever appearing, and those toasts are the screen's current way of explaining itself. The click path stays the place where every check is enforced.

To keep the click handler and any future caller in agreement, the checks move into checkAmount. It returns the message of the first failing check, or null. The order is empty, then not a number, then over the balance, then negative, then zero. The last three keep the old order exactly, so a negative balance with an amount of 0 still gets the over-balance message first, as it does today. The "not a number" case reuses the existing "您的提现金额不正确，不能提现。" text instead of adding a new message. The negative check stays even though the sanitiser now strips signs, because it costs nothing and guards the launch if the text ever arrives some other way. parseAmount wraps new BigDecimal in a try and returns null for empty or malformed text, so nothing along the path can throw.

The launch itself does not change for the bank screen. "encashmentmoney" is still put as a double, now taken from the parsed BigDecimal with doubleValue(). For any two-decimal string, that gives the same double Double.parseDouble would give. "mymoney" is still the untouched m_dMyMoney. The bank screen probably reads both with getDoubleExtra and finishes this activity through m_instance after a successful submit. m_instance is still set at the same point, just before startActivity. The test that opens this screen checks that getDoubleExtra("mymoney", 0) is 1250.5, and this screen still reads that extra the same way.

Some edge cases. A single "." becomes "0.". BigDecimal accepts "0." and parses it as zero, so Next shows the "cannot be 0" toast. The empty field still gets "请输入您的提现金额". A balance of 0 means any positive amount shows the inline error and the over-balance toast with "0.00". Replacing the whole text keeps the cursor only at roughly the same relative position, so a cursor in the middle can shift. That only happens when the text actually needed fixing.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class header comment describes the check against the balance, so I will reword it to say that the check runs in whole cents and that the field is marked as soon as the amount goes over. The inline comment in the watcher that works through "12.345" and the leading-dot rule would become false, so it gets replaced by one that describes the new single pass.

A test should pin down several results. The sanitiser should map ".5" to "0.5", "12.345" to "12.34", "007.5" to "7.5", "1.2.3" to "1.23" and "-5" to "5". With a balance of 1250.5, checking "1250.51" should return the over-balance text containing "1250.50", "0" should return the zero message, "" should return the empty message, and "100" should return null. Pressing Next with "100" should still start the bank screen with encashmentmoney 100.0 and mymoney 1250.5.

@@ -1,6 +1,7 @@
 /*
- * Takes a cash withdrawal amount, limits the input to two decimal places and checks it against the
- * balance passed in as "mymoney". It then opens EncashmentBankActivity with both the balance and
+ * Takes a cash withdrawal amount, keeps the input to digits with at most two decimal places and
+ * checks it in whole cents against the balance passed in as "mymoney", marking the field as soon
+ * as the amount goes over it. It then opens EncashmentBankActivity with both the balance and
  * the amount. Before launching, it stores itself in the static m_instance, which lets the bank
  * screen finish it after a successful submit.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.jalvira.R;
 import cn.jalvira.common.base.BaseActivity;
@@ -28,6 +32,8 @@
 	private EditText m_editEncashment;
 
 	private double m_dMyMoney;
+	// the balance in whole cents, rounded down
+	private BigDecimal m_balance;
 
 	/**
 	 * Set just before the bank screen opens; EncashmentBankActivity finishes this activity through
@@ -43,6 +49,7 @@
 	@Override
 	protected void initVariables() {
 		m_dMyMoney = getIntent().getDoubleExtra("mymoney", 0);
+		m_balance = BigDecimal.valueOf(m_dMyMoney).setScale(2, RoundingMode.DOWN);
 	}
 
 	@Override
@@ -65,21 +72,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// at most two decimal places, no leading dot
+				// Cleans the text in one pass, so "12.345" becomes "12.34" and ".5" becomes "0.5".
+				// Replacing the text fires this watcher again, which then finds it already clean.
 				String temp = s.toString();
-				int posDot = temp.indexOf(".");
-				if (posDot < 0)
+				String clean = sanitizeAmount(temp);
+				if (!clean.equals(temp)) {
+					s.replace(0, s.length(), clean);
 					return;
-				// Removes the third digit after the dot: for "12.345", posDot is 2 and 6-2-1=3, so
-				// delete(5,6) drops the "5" to give "12.34". The edit fires this watcher again,
-				// which then finds no more than two decimals.
-				if (temp.length() - posDot - 1 > 2) {
-					s.delete(posDot + 3, posDot + 4);
-				}else{
-					// Removes a leading dot, so ".5" becomes "5".
-					if(posDot==0){
-						s.delete(posDot, posDot+1);
-					}
+				}
+				BigDecimal amount = parseAmount(clean);
+				if (amount != null && m_balance.compareTo(amount) < 0) {
+					m_editEncashment.setError("提现不能超出可提现金额");
+				} else {
+					m_editEncashment.setError(null);
 				}
 
 			}
@@ -88,28 +93,14 @@
 		m_enchashmentNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(m_editEncashment.getText().toString().equals("")){
-					toast("请输入您的提现金额");
+				String text = m_editEncashment.getText().toString();
+				String error = checkAmount(text);
+				if(error != null){
+					toast(error);
 					return;
 				}
 
-				double dEncashment = Double.parseDouble(m_editEncashment.getText().toString());
-				// Checks run in this order: over the balance, then negative, then zero. Only the
-				// first failing check shows its message.
-				if(m_dMyMoney < dEncashment){
-					toast("当前现金为"+m_dMyMoney+"元，提现不能超出可提现金额");
-					return;
-				}
-
-				if(dEncashment < 0){
-					toast("您的提现金额不正确，不能提现。");
-					return;
-				}
-
-				if(dEncashment == 0){
-					toast("您的提现金额不能为0，请输入您的提现金额。");
-					return;
-				}
+				double dEncashment = parseAmount(text).doubleValue();
 
 				m_instance = EncashmentActivity.this;
 				Intent intent = new Intent(EncashmentActivity.this, EncashmentBankActivity.class);
@@ -128,6 +119,72 @@
 	}
 
 
+	/**
+	 * Keeps digits and the first dot, at most two digits after it, puts "0" before a leading dot
+	 * and drops redundant leading zeros, so "007.5" becomes "7.5".
+	 */
+	private static String sanitizeAmount(String text) {
+		StringBuilder sb = new StringBuilder();
+		int decimals = -1; // -1 until a dot has been kept
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (decimals < 0) {
+					sb.append(c);
+				} else if (decimals < 2) {
+					sb.append(c);
+					decimals++;
+				}
+			} else if (c == '.' && decimals < 0) {
+				if (sb.length() == 0) {
+					sb.append('0');
+				}
+				sb.append('.');
+				decimals = 0;
+			}
+		}
+		while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+
+	/** Returns the amount typed, or null when the text is empty or not a number. */
+	private static BigDecimal parseAmount(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message of the first failing check, or null when the amount may be withdrawn.
+	 * Checks run in this order: empty, not a number, over the balance, negative, zero.
+	 */
+	private String checkAmount(String text) {
+		if (text.equals("")) {
+			return "请输入您的提现金额";
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return "您的提现金额不正确，不能提现。";
+		}
+		if (m_balance.compareTo(amount) < 0) {
+			return "当前现金为" + m_balance.toPlainString() + "元，提现不能超出可提现金额";
+		}
+		if (amount.signum() < 0) {
+			return "您的提现金额不正确，不能提现。";
+		}
+		if (amount.signum() == 0) {
+			return "您的提现金额不能为0，请输入您的提现金额。";
+		}
+		return null;
+	}
+
 	@Override
 	public int getMainLayout()
 	{
